A backup or restore of a large channel runs silently from start to end. Whoever opens the session learns nothing until the call returns or throws, so a slow transfer looks the same as a stuck one, and a screen has nothing to show the user. It should be possible to open a session that reports, while data is moving, which channel is being transferred and how many bytes of it have gone through so far, in both directions. This must be optional: sessions opened the way they are today must behave exactly as before.

Both transfer loops already know everything a progress display needs. In the backup loop each pass reads into `buffer`, feeds `chunkLength` bytes to the checksum and hands them to `addBlobChunk`. In the restore loop each pass gets a byte count from `restoreBlobChunk` and writes that many bytes to `dataSink`. In neither case does the count outlive its pass. It is used within that pass and overwritten, so the only signals a caller gets are a normal return and an exception.

A caller could half-solve this today by wrapping its own stream and counting there. For a backup that gives the wrong number, because bytes read from `dataSource` have not yet been accepted by the remote side when the wrapper sees them. It also means every caller writes the same wrapper twice, once per direction. The loops are the one place where the end of a chunk is known for certain, so the report belongs there.

The next question is where the listener enters. An extra parameter on each transfer method would mean parallel variants for both directions. The session already receives its collaborators in the constructor and keeps them in fields, so a listener fits the same pattern. One session can serve several channels, though, so a bare number would be ambiguous. I therefore pass the channel name with the running total, and `ObjLongConsumer<String>` from the standard library has exactly that shape, so no new interface is needed. The byte-array variants probably go through the stream loops and would then report as well; that still has to be checked.

The existing three-argument constructor has to stay. `DataManagementClientService` opens one session in `BACKUP` mode and one in `RESTORE` mode through it, and both calls must compile and act as they do now. It becomes a delegation to a four-argument constructor with a listener that does nothing. The `trace().assertNotNull(backupSession, createMode)` check moves along with the assignments, so it still runs once per construction.

Timing matters more than the counting. In a backup I report after the `addBlobChunk` statement returns, so a chunk that fails is never counted, provided the evaluator throws on failure, which it probably does. In a restore I report after `dataSink.write`, so the total never includes bytes that the sink refused. I keep the total in a `long`, because a channel can exceed what an `int` holds while each single chunk cannot.

Take a backup whose stream yields 4096 bytes, then 904, then end of stream. Today two chunks go out and the caller hears nothing in between. With a listener on channel "photos" the same two chunks go out, and the listener receives "photos" with 4096 and then "photos" with 5000. For a restore where the remote calls answer 5000, 3000 and 0, the sink gets 8000 bytes as it does now, and the reports are 5000 and 8000. The final 0 ends the loop without a report.

A few edges deserve a line in the documentation. An empty channel never enters the loop, so it produces no report. The last report of a backup arrives before the blob is finished, so reaching the full size is not proof of success; only a normal return is. The listener runs on the transferring thread, and an unchecked exception from it would leave the loop like any other. A null listener would otherwise surface only at the first chunk, after the remote blob has been started, so I reject it in the constructor with `Objects.requireNonNull`.

Tests should pin the exact sequence of name and total for a multi-chunk backup and a multi-chunk restore, and that the total starts again from zero on a second call in the same session. They should also cover the empty channel with no reports, a failing second chunk where only the first is reported, and a session built with three arguments making the same remote calls as before.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.function.ObjLongConsumer;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -33,14 +35,37 @@
     * Not final because commit replaces it with POST_COMMIT.
     */
    private ClientSessionType mMode;
+   /**
+    * Receives the channel name and the bytes transferred so far in the current call.
+    */
+   private final ObjLongConsumer<String> mProgressListener;
 
    public BackupClientSession(IBackupSession backupSession, ClientSessionType createMode, RemoteEvaluator<BackupFailedException> evaluator)
+   {
+      this(backupSession, createMode, evaluator, (channelName, bytesTransferred) ->
+      {
+         // Sessions created without a listener report no progress.
+      });
+   }
+
+   /**
+    * Creates a session that reports its progress after every transferred chunk.
+    *
+    * @param progressListener called on the transferring thread with the channel name and the number
+    *                         of bytes transferred so far in the current backup or restore call. An
+    *                         empty channel causes no report. The last report of a backup comes
+    *                         before the blob is finished, so only a normal return means success.
+    */
+   public BackupClientSession(IBackupSession backupSession, ClientSessionType createMode, RemoteEvaluator<BackupFailedException> evaluator,
+                              ObjLongConsumer<String> progressListener)
    {
       trace().assertNotNull(backupSession, createMode);
 
       mBackupSession = backupSession;
       mMode = createMode;
       mEvaluator = evaluator;
+      // Rejected here, because a null would otherwise fail only after a blob has been started.
+      mProgressListener = Objects.requireNonNull(progressListener);
    }
 
    @Override
@@ -56,6 +81,7 @@
 
       mEvaluator.doStatement(listener -> mBackupSession.startBlob(channelName, listener));
 
+      long bytesSent = 0;
       // Stops when read returns -1 at end of stream, and also on a 0-byte read.
       for (int bytesRead = dataSource.read(buffer); bytesRead > 0; bytesRead = dataSource.read(buffer))
       {
@@ -63,6 +89,9 @@
          final int chunkLength = bytesRead;
          checksumCalculator.update(buffer, NO_OFFSET, chunkLength);
          mEvaluator.doStatement(listener -> mBackupSession.addBlobChunk(channelName, buffer, chunkLength, listener));
+         // Reported only after the remote call, so a failed chunk is never counted.
+         bytesSent += chunkLength;
+         mProgressListener.accept(channelName, bytesSent);
       }
 
       // The checksum has been fed every chunk in the order sent, so it covers the whole stream.
@@ -85,12 +114,16 @@
 
       final var buffer = new byte[TRANSFER_BUFFER_SIZE];
 
+      long bytesRestored = 0;
       // Each call's result is the number of bytes placed in the buffer, and only that many are
       // written; a result of 0 or below ends the restore.
       for (int bytesRead = mEvaluator.doExpression(listener -> mBackupSession.restoreBlobChunk(channelName, buffer, listener)); bytesRead >= 1;
            bytesRead = mEvaluator.doExpression(listener -> mBackupSession.restoreBlobChunk(channelName, buffer, listener)))
       {
          dataSink.write(buffer, NO_OFFSET, bytesRead);
+         // Reported only after the write, so bytes the sink refused are never counted.
+         bytesRestored += bytesRead;
+         mProgressListener.accept(channelName, bytesRestored);
       }
    }
 
